A program started through the test fixture's run helper is waited for without limit. If Main or CreateBackup asks for more input than a test supplies, waits on a database that never answers, or otherwise hangs, the test hangs with it and the build stalls, and nothing says which program or which step was stuck. Started programs should be given a bounded time: a generous default for today's callers, and a per-call limit where a test wants one. A program that overruns should be killed, and the result should say it timed out while keeping whatever it had printed.

Today `run` builds a java command line from `java.home`, the test class path and the main class, and starts it in `workDir` with stderr merged into stdout. It writes all of `input` to the child's standard input and closes it. It then reads the child's output with `transferTo` until end of stream, and only after that calls `p.waitFor()` and packs the exit code and text into a `Run`. Both of these waits are unbounded. `transferTo` returns only when the child closes its stdout, which normally means when it exits, and `waitFor()` has no limit at all.

That is a real gap for this fixture in particular, because the programs it starts are interactive. The deploy test drives a menu with a scripted answer string such as "1\n1\n3\n" followed by paths, "all", "deployer" and "no". If the program asks one more question than the script answers, it does not block on reading, since stdin is closed and it gets end of input. But a prompt loop that re-asks on empty input, a connection attempt to a port whose HSQLDB server never came up, or a lock on the copied installation can all leave the child alive forever. The test thread then sits in `transferTo` with no output to show, and the whole suite stops.

What I want is a `Run` that always comes back. A child that finishes in time reports its exit code and output exactly as before. A child that overruns is killed, and the `Run` says so and still carries the text it printed up to that point, because that text is the only clue to where it was stuck.

The reading has to move off the calling thread, since the caller cannot wait with a deadline while it is also blocked reading the stream. I start a daemon thread that runs the same `transferTo` into the `ByteArrayOutputStream`. The calling thread then uses `p.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)`, which returns false if the child is still alive when time is up. `ByteArrayOutputStream` synchronizes its writes, and I read it only after joining the reader thread, so the text is complete and safely published. I start the reader before writing stdin rather than after. A child that prints a lot before it reads its input then cannot fill the output pipe and deadlock against the writer. Under the old order that could only happen with large output, but the new order costs nothing.

On timeout I call `destroyForcibly` on the child's descendants and then on the child itself, wait for it to die, and then join the reader. I kill the descendants first because a program that started a process of its own could otherwise keep the stdout pipe open, and the join would hang just as `transferTo` hangs today. After a kill, the reader may see an `IOException` instead of a clean end of stream. I catch it inside the thread and ignore it, because whatever was read before the exception is already in `out`.

The result shape needs one more piece of information. I add a `timedOut` boolean to `Run`. `exitCode` and `output` keep their names and meaning, since several tests read `run.exitCode` and `run.output` directly. For a timed-out run I set `exitCode` to -1 instead of reporting the signal status the killed JVM happens to return. That value is different on each platform, and a fixed -1, documented on the field, is easier to assert against and cannot be mistaken for an ordinary error exit of 1. The existing two-argument constructor stays and delegates with `timedOut` false, so nothing else that builds a `Run` changes.

I also considered how callers should choose a limit. The existing signature `run(File workDir, String input, String mainClass, String... args)` is called from the export, connect and deploy tests, so it must keep compiling and behaving the same for programs that finish. It now delegates to a new overload that takes a `Duration` as its first parameter, using a public default of five minutes. Putting the `Duration` first rather than last avoids any clash with the varargs, and the two overloads cannot be confused because their first parameter types differ. Five minutes is far beyond what a backup or import of the sample installation should need, so the default never cuts off a run that would have passed. It only turns an endless hang into a failure with output.

A system property or environment setting for the limit would also work, but it would make a test's behaviour depend on how the build was invoked. The limit stays in code, next to the test that needs a different one.

Take an example. A child that prints "Export done" and exits with 0 after two seconds gives `Run(exitCode=0, output="Export done\n")` today. With the new code it gives exactly the same, with `timedOut` false. Now take a child that prints "Select an option:" and then loops forever waiting on something. Today the test thread never returns from `transferTo`. With the new code and the default limit, after five minutes the child and its descendants are killed, and the result is `exitCode` -1, `output` "Select an option:\n" and `timedOut` true. A test that asserts the exit code is 0 then fails with a visible cause.

Edge cases remain. A zero or negative `Duration` makes `waitFor` return at once if the child is still alive, so the child is killed almost immediately. That is consistent with asking for no time. A null `Duration` fails with a NullPointerException like any other misuse. Writing stdin still happens on the calling thread and is not covered by the limit. If a child neither reads its input nor exits while the input is larger than the pipe buffer, the write can still block. The scripted inputs in use are a few short lines, far below any pipe buffer, so I leave that as it is. An `IOException` from that write, for example a child that exits before reading its input, still propagates as it does today. The task does not ask to change it.

Outside the method itself, the change needs the `Duration` and `TimeUnit` imports, the public default near the fixture's fields, the Run javadoc and field, and the two overloads of `run`. The descriptions on `Run` and `run` have to be updated so they mention the time limit and what a timed-out result looks like.

A test should pin down the three outcomes. First, a quickly exiting program run with the default limit still reports its exit code and text, with `timedOut` false. Second, a program that sleeps past a short limit, such as one second, comes back well before its own sleep ends. Its `timedOut` is true, its `exitCode` is -1, and its output holds what it printed before sleeping. Third, a program that starts a child process holding stdout is still returned from after the limit.

@@ -12,9 +12,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 
@@ -28,6 +30,9 @@
 	public final File root;
 	private final int backendPort;
 	private final int logPort;
+
+	/** How long run waits for a started program, unless told otherwise, before it kills it. */
+	public static final Duration RUN_TIMEOUT = Duration.ofMinutes(5);
 
 	/** Copies the sample into dir/NorvotoServer, pointing its databases at the two ports. */
 	public SampleInstallation(File dir, int backendPort, int logPort) throws IOException {
@@ -91,33 +96,65 @@
 		return values;
 	}
 
-	/** What a started program printed, and its exit code. */
+	/** What a started program printed, its exit code, and whether it was killed for taking too long. */
 	public static class Run {
 		public final int exitCode;
 		public final String output;
+		/** Whether the program was killed for not finishing in time; exitCode is then -1 and output what it printed until then. */
+		public final boolean timedOut;
 
 		Run(int exitCode, String output) {
+			this(exitCode, output, false);
+		}
+
+		Run(int exitCode, String output, boolean timedOut) {
 			this.exitCode = exitCode;
 			this.output = output;
+			this.timedOut = timedOut;
 		}
 	}
 
-	/** Runs mainClass with args in a JVM of its own, in workDir, with input on its standard input. */
+	/**
+	 * Runs mainClass with args in a JVM of its own, in workDir, with input on its standard input, killing it if it has
+	 * not finished within RUN_TIMEOUT.
+	 */
 	public static Run run(File workDir, String input, String mainClass, String... args) throws Exception {
+		return run(RUN_TIMEOUT, workDir, input, mainClass, args);
+	}
+
+	/**
+	 * Runs mainClass with args in a JVM of its own, in workDir, with input on its standard input. If it has not finished
+	 * within timeout, it and the processes it started are killed, and the Run says it timed out.
+	 */
+	public static Run run(Duration timeout, File workDir, String input, String mainClass, String... args) throws Exception {
 		List<String> cmd = new ArrayList<String>(Arrays.asList(
 				new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-Djava.io.tmpdir=" + workDir.getAbsolutePath(), "-Djava.awt.headless=true",
 				"-cp", System.getProperty("java.class.path"), mainClass));
 		cmd.addAll(Arrays.asList(args));
 		Process p = new ProcessBuilder(cmd).directory(workDir).redirectErrorStream(true).start();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try (InputStream o = p.getInputStream()) {
+				o.transferTo(out);
+			} catch (IOException e) {
+				// the program was killed; what it printed until then is in out
+			}
+		}, "output of " + mainClass);
+		reader.setDaemon(true);
+		reader.start();
 		try (OutputStream in = p.getOutputStream()) {
 			in.write(input.getBytes(StandardCharsets.UTF_8));
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try (InputStream o = p.getInputStream()) {
-			o.transferTo(out);
+		boolean finished = p.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS);
+		if (!finished) {
+			p.descendants().forEach(ProcessHandle::destroyForcibly);
+			p.destroyForcibly();
+			p.waitFor();
 		}
-		return new Run(p.waitFor(), out.toString(StandardCharsets.UTF_8));
+		reader.join();
+		String output = out.toString(StandardCharsets.UTF_8);
+		return finished ? new Run(p.exitValue(), output) : new Run(-1, output, true);
 	}
 
 	/** Zips the contents of folder (its files at the zip's root). */
